The change-password screen can send and save a password other than the one the user confirmed. The confirmation check ignores surrounding spaces, but both fields are sent exactly as typed, so "abc " and "abc" pass the check and the server receives two different values. The fields are also read again later: once on the background thread when the request is built, and once when the success dialog is dismissed. Anything typed in between ends up sent or saved. The password that is checked, sent and stored locally should always be the same value.

Today, when the change button is tapped, `onClick` reads the three EditText fields into `current`, `newPa` and `confirmPa` and validates them. It then starts `ChangePasswordTask` with no arguments. `postData` runs inside `doInBackground` and calls `currentPass.getText()`, `newPass.getText()` and `confirmPass.getText()` again to build the form. Later, the `success` listener calls `newPass.getText()` a third time to decide what goes into shared preferences under `USER_PASS`. The strings that were checked are thrown away, and each later step takes whatever the views hold at that moment.

That causes three separate faults. First, the views are read from a worker thread, which Android views do not support. Second, nothing stops the text from changing between the tap and the moment `postData` runs. The button is blocked by `clickable`, but the fields stay editable, so a keystroke after the tap goes to the server unvalidated. Third, the success dialog can stay open while the user edits the new-password field. Dismissing it then saves that edited text as `USER_PASS`, even though the server accepted something else. The stored password is probably used for later sign-ins, so this mismatch locks the app out until the user types the real one.

The confirmation check has its own flaw. It compares `confirmPa.trim()` with `newPa.trim()`, while `postData` sends both strings untrimmed, as the existing comment says. For newPa "abc " and confirmPa "abc", the present code accepts the form and posts password "abc " and password2 "abc". The server most likely rejects that as a mismatch and answers with a code that shows one of the error dialogs, after the local check had said the two matched. The local check and the request disagree about what "the same password" means.

I could fix the comparison by trimming what gets sent. That would silently change the password a user sets, and the server might store a value different from what they typed. Leading and trailing spaces are legitimate password characters. The empty checks already trim only to reject passwords made of nothing but spaces, not to normalise. So I keep sending the text exactly as typed and make the confirmation an exact `equals`. With the new lines, "abc " against "abc" shows the `requied_confirm_password` dialog before any request is made, and "abc " against "abc " passes and is sent as "abc " twice.

To stop the re-reads, `ChangePasswordTask` gets a constructor taking the previous, new and confirmation passwords, stored in final fields. `onClick` passes `current`, `newPa` and `confirmPa`, the exact strings it just validated. `postData` builds the `prev_password`, `password` and `password2` pairs from those fields instead of the views. `user_id` still comes from `SharedPrefManager.getId("SWITCH")`, and the endpoint, parameter names, encoding and timeouts stay the same, so nothing the server relies on changes.

Another option is to disable the EditTexts while a request is in flight. That only covers the window before the reply. It would not help with the success dialog, and it still leaves the views being read off the UI thread. Taking a snapshot covers every window with less code and matches how the `clickable` flag already treats a submit: as one fixed attempt.

For the saved password, I add an activity field holding the new password the server accepted. `onPostExecute` runs on the main thread and knows which task's reply it is handling. In the branch where the code is "99", it copies the task's new password into that field before showing the success dialog. The `success` listener then stores that field under `USER_PASS` instead of reading `newPass`. I set it only in the success branch, so a failed attempt never leaves a value that a later success dialog could pick up. Because `clickable` stays false during a request, only one task can be running at a time and its reply is the one that sets the field.

The comments must follow the code. The comment before the confirmation check now says the match is exact because both values are sent as typed. The comment before the task start says the validated values are handed over, replacing the note that `postData` reads the fields again when it runs. The javadoc on the `success` listener says it stores the password the server accepted. The javadoc on `postData` says it sends the three values given to the task plus the stored user id, instead of "the four fields". The class comment on the task mentions that it carries the validated values.

Some behaviour stays the same. The empty checks for the current and new passwords still trim, so "   " is still rejected with the same messages and the same focus changes. The handling of an empty or non-JSON reply, and the mapping of codes "1" and "2" to local strings, are untouched. The success path still sets RESULT_OK with `REP_CHANGE_PASS` and finishes. `HomeActivity` starts this screen with a plain intent and reads the result, and it sees no difference apart from the stored password now being correct. The generated view binding still binds the same annotated fields, which keep their names.

There is one visible change for users: a confirmation that differs from the new password only by surrounding spaces is now refused locally instead of being sent. That is intended. It turns a confusing server error into the confirmation message the screen already has.

A test should cover four things. First, for a given snapshot the posted form carries exactly those three strings even if the fields change after submit. Second, a confirmation differing only in surrounding whitespace gets the confirmation dialog and starts no task. Third, after a "99" reply, `USER_PASS` holds the submitted new password even when `newPass` is edited before the success dialog is dismissed. Fourth, a failed reply followed by a successful one saves the second attempt's password.

As a second example of the new flow, suppose the user submits "secret1" twice and then types "secret12" into the new-password field while the request is running. Today the form is built from whatever is there when `postData` runs, possibly "secret12" with a password2 of "secret1". After the fix, it carries "secret1" for both, and "secret1" is what gets saved.

@@ -72,6 +72,11 @@
      * listener sets it back after a dialog.
      */
     private boolean clickable = true;
+    /**
+     * The new password that the server accepted, kept for the success dialog so that the value
+     * stored is the one that was sent rather than whatever the field holds later.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,18 +129,19 @@
                         return;
                     }
 
-                    // The confirmation is compared after trimming, so "abc " matches "abc", but
-                    // postData sends the untrimmed text of each field.
-                    if(!confirmPa.trim().equals(newPa.trim())){
+                    // The confirmation must match the new password exactly, because both are sent
+                    // untrimmed and the server compares them as sent.
+                    if(!confirmPa.equals(newPa)){
                         customDiaLog = new CustomDiaLog(
                                 this, getString(R.string.requied_confirm_password), false, listener);
                         customDiaLog.show();
                         confirmPass.setFocusable(true);
                         return;
                     }
-                    // postData reads the three fields again when it runs, so the text present at
-                    // that moment is what gets sent.
-                    new ChangePasswordTask().execute();
+                    // The values checked above are handed to the task, so later typing in the
+                    // fields cannot change what is sent, and the views are not read off the UI
+                    // thread.
+                    new ChangePasswordTask(current, newPa, confirmPa).execute();
                 }
                 break;
             case R.id.im_back:
@@ -153,14 +159,15 @@
     };
 
     /**
-     * Runs from the success dialog. It stores the new password under USER_PASS, returns RESULT_OK
-     * with REP_CHANGE_PASS, and closes the screen, so clickable is not reset here.
+     * Runs from the success dialog. It stores the password the server accepted under USER_PASS,
+     * returns RESULT_OK with REP_CHANGE_PASS, and closes the screen, so clickable is not reset
+     * here.
      */
     private View.OnClickListener success = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            sharedPrefManager.putStringExtra("USER_PASS", newPass.getText().toString());
+            sharedPrefManager.putStringExtra("USER_PASS", acceptedPassword);
 
             Intent intent = new Intent();
             intent.putExtra("REP_CHANGE_PASS", "Change Password success");
@@ -172,10 +179,20 @@
     };
 
     /**
-     * Posts the form in doInBackground, then shows the outcome in a dialog from onPostExecute on
-     * the main thread.
+     * Posts the validated values it was created with in doInBackground, then shows the outcome in
+     * a dialog from onPostExecute on the main thread.
      */
     private class ChangePasswordTask extends AsyncTask<Void, Integer, String>{
+        private final String prevPassword;
+        private final String password;
+        private final String password2;
+
+        ChangePasswordTask(String prevPassword, String password, String password2) {
+            this.prevPassword = prevPassword;
+            this.password = password;
+            this.password2 = password2;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String changePass = postData();
@@ -205,6 +222,7 @@
                 // The reply code "99" shows the success dialog. The codes "1" and "2" map to local
                 // messages, and any other code shows the raw reply text itself.
                 if(error.equals("99")){
+                    acceptedPassword = password;
                     customDiaLog = new CustomDiaLog(ChangePassActivity.this,
                             getResources().getString(R.string.password_change_success),
                             true, success);
@@ -223,9 +241,9 @@
 
         /**
          * Takes the client from SFSSLSocketFactory and sets both the connect and the read timeout
-         * to Define.HTTP_REQUEST_TIMEOUT. It sends the four fields as a UTF-8 form POST and
-         * returns the trimmed body. A protocol or I/O error is printed and yields "" instead of an
-         * exception.
+         * to Define.HTTP_REQUEST_TIMEOUT. It sends the three values given to the task and the
+         * stored user id as a UTF-8 form POST and returns the trimmed body. A protocol or I/O
+         * error is printed and yields "" instead of an exception.
          */
         private String postData() {
             String result = null;
@@ -235,12 +253,12 @@
             HttpConnectionParams.setSoTimeout(httpParams, Define.HTTP_REQUEST_TIMEOUT);
             try {
                 List<NameValuePair> paramList = new ArrayList<>();
-                paramList.add(new BasicNameValuePair("prev_password", currentPass.getText().toString()));
+                paramList.add(new BasicNameValuePair("prev_password", prevPassword));
                 // The user id is read from SharedPrefManager under "SWITCH", not from this
                 // screen's fields.
                 paramList.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("SWITCH")));
-                paramList.add(new BasicNameValuePair("password", newPass.getText().toString()));
-                paramList.add(new BasicNameValuePair("password2", confirmPass.getText().toString()));
+                paramList.add(new BasicNameValuePair("password", password));
+                paramList.add(new BasicNameValuePair("password2", password2));
 
                 HttpPost httpPost = new HttpPost("https://app-service.example/member/change_api");
                 httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
